On the social account binding page there is no direct way to replace a linked account with another one on the same platform. The user has to switch the platform off, confirm, wait, and switch it on again. After an unlink, the page also keeps the old nickname on the row and still remembers the removed link.

Tapping the nickname of a linked platform should offer to change the account: after a confirmation, the current link is removed and authorization for a new one starts. Nothing may be unlinked if QQ is needed but not installed. Any successful unlink should clear the nickname.

The page treats each platform as a plain on/off switch. In onClick, the branch for switch_wei_xin makes the switch non-clickable and, if it has just been turned off, opens showUnbindDialog with the platform key and a notice text. Confirming there calls deleteOutward, which sends the stored openid. That covers unlinking, but it has no notion of what the user wants next, so replacing an account means going through two separate flows by hand.

There is a second gap in the same place. When deleteOutward succeeds, the callback only does swView.setClickable(true) and swView.setChecked(false). It does not touch the nickname view or outwardMapData. The row therefore shows a switch that is off beside the name of an account that is no longer linked, and the map still holds an openid the server has just been asked to remove. The comment on the map speaks of items being added and rebuilt, never of one being taken out.

These two belong together. If the nickname becomes the thing the user taps to change the account, it has to mean that something is linked. A leftover name after an unlink would offer to change an account that is gone, and a leftover map entry would let that offer go through with a dead openid. So clearing the row on success is a condition for the new option, not a side errand.

I pick the nickname as the entry point because it already identifies the linked account, and the three text views are already looked up in initView. The activity is itself the click listener for the switches, so registering the same listener on the names keeps all input in onClick. A separate button would need a layout change, and giving the switch a second meaning would confuse its on/off reading.

The order of the two steps matters. Authorizing first and unlinking afterwards would be kinder when the user backs out, but it would mean sending a bind request while the old link still exists, and how the server answers that would still have to be checked. Unlinking first uses only the two requests the page already makes, in the order a user performs them today. The price is that an abandoned authorization leaves the platform unlinked, so the confirmation text has to say so plainly.

To carry the intent through, I give the confirm dialog and deleteOutward a SHARE_MEDIA argument that is null for a plain unlink. The alternative is a field remembering a pending change, but such a field would need resetting on every way out of the dialog, and a missed reset would start an authorization nobody asked for. With an argument, the intent lives exactly as long as the dialog and its request. showUnbindDialog keeps its three parameters and passes null, so the existing switch branches do not need to change.

The switch's clickable flag already acts as the busy marker: onClick sets it to false before anything else. The nickname path respects it by returning early when the switch is not clickable, so a tap on the name during a running unlink or authorization does not send a second request. It also returns when no item is stored for the platform, which covers a name view that happens to be visible with nothing linked behind it.

I do not want the nickname path to disable the switch when the dialog opens. The switch has not been toggled at that point, so if the user leaves the dialog with the back key, the row should simply remain as it was. Instead, deleteOutward makes the switch non-clickable right before it sends the request. For a plain unlink that changes nothing, because the switch is already non-clickable by then. For a change of account it sits after the login and stored-item checks, so an early return there cannot leave the row locked.

QQ needs extra care. Turning its switch on probably already checks that the app is installed, but in the new flow that moment would come too late, since the old link would be gone before we learn that a new one cannot be made. So showChangeAccountDialog asks SocialShareControl.isQQInstall first and, if the answer is no, shows a toast and returns. The switch stays on and the nickname stays in place.

Take a linked WeChat account with the nickname "Lin" whose switch is turned off and confirmed. Under the present lines, success leaves the switch off and clickable, while the name view still reads "Lin" and the map still has an item under appfactory_WX. Under the new lines, clearSocial removes that item, empties the text and sets the view to GONE, and then the switch ends up off and clickable exactly as before.

Now take a tap on "Lin" while the switch is on. Today only the switches are registered as listeners in that part of initView, so onClick has no branch for the name. With the change, the dialog opens with the WeChat notice, and confirming sends the stored openid with the switch non-clickable. On success the row is cleared, the switch is set to on, and socialdoOauthVerify runs with SHARE_MEDIA.WEIXIN. That is the same state a user reaches by turning the switch on, so the bind, error and cancel callbacks should settle it as they do for an ordinary link.

If the unlink request fails, the change must stop there. The authorization only starts inside the success callback, and the comment above the request already promises that failure turns the switch back on and shows a toast. That is the right result here too, because the old account is still linked and clearSocial has not run. One more case is the activity closing while the request is out: starting an authorization page from a finishing activity makes no sense, so I check isFinishing() and fall back to the plain unlinked state.

Outside callers notice little. UserProfileActivity opens the page by class, and ProfileTest drives getSocialUserInfoComplete directly with a WeChat profile; neither depends on the private methods whose parameters change. The comment on outwardMapData does need mending, as items now also leave the map on an unlink.

A test should pin down that a successful plain unlink hides the nickname and starts no authorization. It should also check that confirming a change sends the old openid and then asks for authorization on the same platform, and that a failed unlink keeps the name and never reaches authorization. Two smaller checks are worth having: tapping the QQ name without QQ installed sends nothing, and tapping a name while its switch is non-clickable opens no dialog.

@@ -58,6 +58,13 @@
     private final String DIALOG_NOTICE_WEI_XIN = "解绑微信后你将无法使用微信登录，你确定要解绑吗？";
     private final String DIALOG_NOTICE_QQ = "解绑QQ后你将无法使用QQ登录，你确定要解绑吗？";
     private final String DIALOG_NOTICE_WEI_BO = "解绑微博后你将无法使用微博登录，你确定要解绑吗？";
+    /**
+     * Shown before an account is changed. The old link is removed first, so the texts say what
+     * happens when the new authorization is not completed.
+     */
+    private final String DIALOG_NOTICE_CHANGE_WEI_XIN = "更换微信账号会先解绑当前账号，若未完成新的授权，微信将处于未绑定状态，你确定要更换吗？";
+    private final String DIALOG_NOTICE_CHANGE_QQ = "更换QQ账号会先解绑当前账号，若未完成新的授权，QQ将处于未绑定状态，你确定要更换吗？";
+    private final String DIALOG_NOTICE_CHANGE_WEI_BO = "更换微博账号会先解绑当前账号，若未完成新的授权，微博将处于未绑定状态，你确定要更换吗？";
 
     /**
      * Platform keys as the server returns them. Both Sina spellings belong to the Weibo row, and
@@ -71,8 +78,9 @@
 
     private SocialLoginControl socialLoginControl;
     /**
-     * Bound items by platform key, rebuilt from each list response and added on each bind;
-     * unbinding needs the stored openid from here.
+     * Bound items by platform key, rebuilt from each list response, added on each bind and
+     * removed on each unbind; unbinding and changing an account need the stored openid from
+     * here.
      */
     private Map<String, OutwardListData.Item> outwardMapData = new HashMap<>();
     /**
@@ -176,6 +184,11 @@
         tvWeiXinNickName = (TextView) findViewById(R.id.tv_wei_xin_account_nick_name);
         tvQQNickName = (TextView) findViewById(R.id.tv_qq_account_nick_name);
         tvWeiBoNickName = (TextView) findViewById(R.id.tv_wei_bo_account_nick_name);
+
+        // A tap on the nickname of a linked platform offers to change the account.
+        tvWeiXinNickName.setOnClickListener(this);
+        tvQQNickName.setOnClickListener(this);
+        tvWeiBoNickName.setOnClickListener(this);
 
 
         swWeiXin = (Switch) findViewById(R.id.switch_wei_xin);
@@ -267,11 +280,18 @@
      * A Switch toggles itself before the click listener runs, so isChecked() already holds the new
      * state: false means the user just turned it off (unbind), true means turned on (bind). The
      * switch is made non-clickable first so repeat taps are ignored until the outcome arrives.
+     * A tap on a nickname leaves the switch alone and only asks whether to change the account.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.switch_wei_xin) {
+        if (id == R.id.tv_wei_xin_account_nick_name) {
+            showChangeAccountDialog(swWeiXin, appfactory_WX, DIALOG_NOTICE_CHANGE_WEI_XIN, SHARE_MEDIA.WEIXIN);
+        } else if (id == R.id.tv_wei_bo_account_nick_name) {
+            showChangeAccountDialog(swWeiBo, appfactory_SINA, DIALOG_NOTICE_CHANGE_WEI_BO, SHARE_MEDIA.SINA);
+        } else if (id == R.id.tv_qq_account_nick_name) {
+            showChangeAccountDialog(swQQ, appfactory_QQ, DIALOG_NOTICE_CHANGE_QQ, SHARE_MEDIA.QQ);
+        } else if (id == R.id.switch_wei_xin) {
             swWeiXin.setClickable(false);
             if (!swWeiXin.isChecked())
                 showUnbindDialog(swWeiXin, appfactory_WX, DIALOG_NOTICE_WEI_XIN);
@@ -307,11 +327,38 @@
     }
 
     /**
-     * Confirm sends the unbind request and closes the dialog at once; the switch then stays off
-     * and non-clickable until deleteOutward's callback sets it. Cancel puts the switch back on and
-     * re-enables it.
+     * Asks before a plain unbind, after the user has turned the switch off. Nothing follows the
+     * unbind, so the switch stays off when it succeeds.
      */
     private void showUnbindDialog(final Switch swView, String platformstr, String dialogMsg) {
+        showConfirmDialog(swView, platformstr, dialogMsg, null);
+    }
+
+    /**
+     * Asks before the linked account is replaced by another one of the same platform. The switch
+     * is still on and clickable while the dialog is open, so leaving the dialog changes nothing.
+     */
+    private void showChangeAccountDialog(final Switch swView, String platformstr, String dialogMsg, SHARE_MEDIA media) {
+        // A non-clickable switch means that a bind or unbind of this platform is still running.
+        if (!swView.isClickable() || outwardMapData.get(platformstr) == null) {
+            return;
+        }
+        // Checked before the unbind, otherwise the old link would be lost with no way to add a
+        // new one.
+        if (media == SHARE_MEDIA.QQ && !SocialShareControl.isQQInstall(SocialAccountBindingActivity.this)) {
+            Utility.showToast(this, ("您未安装QQ,请先安装在进行尝试！"));
+            return;
+        }
+        showConfirmDialog(swView, platformstr, dialogMsg, media);
+    }
+
+    /**
+     * Confirm sends the unbind request and closes the dialog at once; the switch then stays
+     * non-clickable until deleteOutward's callback sets it. Cancel puts the switch back on and
+     * re-enables it. media is the platform to authorize again after the unbind, or null if
+     * nothing should follow.
+     */
+    private void showConfirmDialog(final Switch swView, final String platformstr, String dialogMsg, final SHARE_MEDIA media) {
         if (unBindDialog != null) {
             unBindDialog.dismiss();
         }
@@ -323,7 +370,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOutward(platformstr, swView);
+                deleteOutward(platformstr, swView, media);
                 unBindDialog.dismiss();
             }
         });
@@ -344,10 +391,36 @@
     }
 
     /**
+     * Counterpart of showSocial for a removed link: forgets the stored item and hides the
+     * nickname. The switch is left to the caller.
+     */
+    private void clearSocial(String platformstr) {
+        outwardMapData.remove(platformstr);
+        switch (platformstr) {
+            case appfactory_QQ: {
+                tvQQNickName.setText("");
+                tvQQNickName.setVisibility(View.GONE);
+            }
+            break;
+            case appfactory_WX: {
+                tvWeiXinNickName.setText("");
+                tvWeiXinNickName.setVisibility(View.GONE);
+            }
+            break;
+            case appfactory_SINA: {
+                tvWeiBoNickName.setText("");
+                tvWeiBoNickName.setVisibility(View.GONE);
+            }
+            break;
+        }
+    }
+
+    /**
      * Needs a logged-in user and an item stored for the key by showSocial; otherwise the method
-     * returns without sending a request.
-     */
-    private void deleteOutward(final String platformstr, final Switch swView) {
+     * returns without sending a request. If media is not null, a successful unbind is followed by
+     * the authorization of a new account on that platform.
+     */
+    private void deleteOutward(final String platformstr, final Switch swView, final SHARE_MEDIA media) {
         UserInfo userinfo = UserInfo.getUserInfo(this);
         if (!userinfo.isLogin()) {
             Log.e(TAG, "userinfo.isLogin() is false why ?");
@@ -357,11 +430,21 @@
             return;
         }
         OutwardListData.Item item = outwardMapData.get(platformstr);
-        // The stored openid identifies the link to remove. Success leaves the switch off, while
-        // failure turns it back on and shows a toast; both re-enable it.
+        // The stored openid identifies the link to remove. Success clears the row and leaves the
+        // switch off, while failure turns it back on and shows a toast; both re-enable it. Only
+        // when a new authorization follows does the switch stay on and non-clickable.
+        swView.setClickable(false);
         outwardListDataInvoker.deleteOutward(userinfo.getToken(), userinfo.getUserid(), item.openid, new DataInvokeCallBack<BaseMessageReciver>() {
             @Override
             public void success(BaseMessageReciver reciver) {
+                clearSocial(platformstr);
+                // The same state as after turning the switch on by hand, so the login and bind
+                // callbacks settle it. A finishing activity starts no authorization.
+                if (media != null && !isFinishing()) {
+                    swView.setChecked(true);
+                    SocialLoginControl.socialdoOauthVerify(media, SocialAccountBindingActivity.this);
+                    return;
+                }
                 swView.setClickable(true);
                 swView.setChecked(false);
             }
